The search-screen tests can act on leftovers of an earlier step instead of the step they just made. The popup helper takes whatever popup Robolectric opened last. Before a screen has opened any popup, that popup does not exist and the wait crashes instead of waiting. After a pick, the last popup may be one that is already dismissed. The empty-result test also treats any empty list as the empty answer, although a missing list or adapter counts as empty too. The helpers should wait for a popup that is really showing, and for the real empty result, so these tests check what they claim to check.

The helpers in this test drive the search screen's filter popups. They get a popup's list through popupList, which polls latestPopup().findViewById(id) until it is non-null. latestPopup asks the shadow application for getLatestPopupWindow() and calls getContentView() on the result straight away. The comment above popupList says popups open only after their data arrives, which is the reason for the wait. The wait is built in a way that cannot survive the cases it exists for.

The first case is a screen where no popup has opened yet. Robolectric probably starts every test with fresh application state, so the first time a test clicks a header and asks for a popup list, getLatestPopupWindow() can still return null. latestPopup then throws a NullPointerException inside the waitUntil condition. That exception is not an AssertionError and is probably not swallowed by waitUntil, so the test errors out at once instead of waiting. The existing tests only pass because the first popup of each test happens to open before the first poll. Nothing in popupList guarantees that.

The second case is a stale popup. After a pick, the popup that served it is dismissed, but it stays the "latest" window until the next one opens. Take the sequence in the sorting test: a pick from the rank popup, then a click on home_sequence_layout, then popupList(R.id.home_popuptop_lv). If the new popup is not up yet, the old rank popup also contains home_popuptop_lv, so popupList returns its list immediately. pick then waits for "8000~10000元" in a list that is detached and never shows it. position returns -1 while lv.isShown() is false, so the wait can only time out. The helper hands back the wrong list, and no amount of waiting recovers from that.

I want popupList to wait until the newest popup window exists, is showing, and shows the list with that id. I also want it to return that list and nothing else. I put the lookup into a small private method that returns null in all three "not yet" cases: no window, a window that is not showing, and a list that is missing or not shown. popupList keeps its signature and its wait text. It waits until the lookup is non-null and returns a fresh lookup. latestPopup is private and popupList is its only user, so it goes away. Another test in the program calls MyAtyTest.pick(MyAtyTest.popupList(R.id.home_popuptop_lv), "整租"). That call keeps compiling and now gets the showing popup's list rather than whatever was opened last. This needs android.widget.PopupWindow as a new import.

I considered catching the NullPointerException inside the condition. That fixes only the first case and still returns the dismissed list in the second. I also considered checking only lv.isShown() on the latest popup's list. That covers the stale popup, because a detached view is not shown. But it leaves the null window unhandled and says less about intent than an explicit isShowing() check. Checking both the window and the list is cheap and matches what pick already demands through position.

I also check whether requiring the list to be shown breaks the multi-level area popup. There, popupwindow_lv3 is requested only after a pick on popupwindow_lv2, which is exactly when it should appear. The test that keeps the second-level list in a local variable across a tab switch does so after popupList has returned, so nothing changes for it. The suggestion popup in the subscribe test, popupwindow_house_listview, is requested after typing and must be showing for pick to click it anyway.

The same problem sits in aSearchAfterAnEmptyResultShowsItsRows. It waits for "the empty result" with rows(aty).isEmpty(). rows returns an empty list not only when the search found nothing, but also while mListView is null, while its adapter is null, or when every item is a header or footer. Those are the guards and the instanceof check in its loop. The screen may well clear or swap its list while a search runs. If so, the wait can pass before the "2000以下" answer arrives, and the next pick of "6000~8000元" races the first search. The test exists because the search after an empty result used to throw in HomeListAdapter.setAdapter. If the empty result never really lands before the second search, the test does not exercise that path.

The subscribe test already knows a sharper sign of the empty result: the subscribe footer, whose commit_ok button is shown instead of rows. I move that wait into a helper. It takes the fragment's view, waits until commit_ok exists and is shown, and returns the view. It re-reads the button on every poll because the footer only appears with the empty answer. The subscribe test then uses the helper in place of its two inline lines, with the same condition and wait text as before. The empty-result test waits on the helper and then asserts that rows(aty) is empty. That way the emptiness is checked once the answer has visibly arrived, rather than used as the thing being waited for. Its comment changes to say why an empty list alone is not enough.

For an example, take the new case I add. Under the present lines, the test holds the server state and opens the whole-rent search. It clicks home_count inside the held block and then calls popupList(R.id.popupwindow_lv2) after releasing it. If the popup's data has not arrived at the first poll, getLatestPopupWindow() is null and the test fails with a NullPointerException. Under the new lines, the lookup returns null and the wait continues. Once the area popup shows, pick clicks "一公里". The rows become "3001", because the distance filter alone keeps 3001 and 3002, and only 3001 is in the whole-rent list of 3001, 3006, 3003, 3004, 3010 and 3008.

The same case then clicks home_search_layout and asks for home_popuptop_lv. At that moment the latest window may still be the area popup that the pick dismissed. With the old helper, that popup has no such id and the wait would have held up anyway. With the new helper, the wait is explicit. Picking "合租" leaves "3002", the one house within a kilometre that is in the shared list. The header's home_search_text then reads "合租". These expectations follow from the lists the other tests already pin down, together with the stated rule that popup choices stack.

For the empty-result test, consider the "2000以下" pick. Under the present lines, the wait is satisfied by any moment when the adapter is missing or holds no SearchHouseItem, including a moment before the server has answered. Under the new lines, it is satisfied only once commit_ok is shown. The following assertion then confirms that no house rows are listed. The later expectRows(aty, "3003", "3008") is unchanged and now really follows an empty result.

No check becomes looser. pick still asserts that performItemClick is handled. expectRows still compares the ids exactly. The subscribe test waits on the same footer condition, now through the helper. The empty-result test gains an assertion rather than losing one. The new test pins two things: a popup that opens late is waited for rather than crashing the helper, and the list used after a dismissed popup belongs to the popup that is actually showing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -155,8 +156,7 @@
 		// No whole-rent house has four or more rooms, so the empty result shows a subscribe footer
 		// instead of rows.
 		pick(popupList(R.id.home_popuptop_lv), "四室及以上");
-		View list = fragment(aty).getView();
-		waitUntil("the subscribe footer", () -> list.findViewById(R.id.commit_ok) != null && list.findViewById(R.id.commit_ok).isShown());
+		View list = emptyResult(aty);
 		assertEquals(Arrays.asList(), rows(aty));
 
 		((EditText) list.findViewById(R.id.my_search_edit)).setText("望京");
@@ -190,9 +190,12 @@
 		expectRows(aty, "3001", "3006", "3003", "3004", "3010", "3008");
 		aty.findViewById(R.id.home_sequence_layout).performClick();
 		pick(popupList(R.id.home_popuptop_lv), "2000以下");
-		// With rent under 2000 no whole-rent house matches; the next range must still fill the
-		// list.
-		waitUntil("the empty result", () -> rows(aty).isEmpty());
+		// With rent under 2000 no whole-rent house matches. An empty row list alone does not show
+		// that this answer arrived, since rows are also empty while the list or its adapter is
+		// missing, so the test waits for the subscribe footer of the empty result; the next range
+		// must still fill the list.
+		emptyResult(aty);
+		assertEquals(Arrays.asList(), rows(aty));
 		aty.findViewById(R.id.home_sequence_layout).performClick();
 		pick(popupList(R.id.home_popuptop_lv), "6000~8000元");
 		expectRows(aty, "3003", "3008");
@@ -231,6 +234,30 @@
 		assertEquals(Arrays.asList("3006"), rows(aty));
 	}
 
+	/** The first popup of a screen could be asked for before any popup existed. */
+	@Test
+	public void aPopupThatOpensLateIsWaitedFor() {
+		ClientAty home = home();
+		State s = RentalServer.state();
+		MyAty aty;
+		synchronized (s) {
+			// the server answers nothing while the test holds its state, so the search and the
+			// popup's data may still be on their way when the test asks for the popup's list
+			aty = open(home, R.id.find_zan);
+			aty.findViewById(R.id.home_count).performClick();
+		}
+		pick(popupList(R.id.popupwindow_lv2), "一公里");
+		// Of the two houses within one kilometre only 3001 is let whole.
+		expectRows(aty, "3001");
+
+		aty.findViewById(R.id.home_search_layout).performClick();
+		// The area popup that the pick above dismissed may still be the newest window; the type
+		// list must come from the popup that shows now.
+		pick(popupList(R.id.home_popuptop_lv), "合租");
+		expectRows(aty, "3002");
+		assertEquals("合租", text(aty, R.id.home_search_text));
+	}
+
 	// ---- helpers ----
 
 	/** The tenant home as the launcher shows it, with its hot areas and position loaded. */
@@ -258,6 +285,15 @@
 		return (HomeListFragment) aty.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
 	}
 
+	/** The fragment's view, once an empty result shows the subscribe footer instead of rows. */
+	private static View emptyResult(MyAty aty) {
+		View list = fragment(aty).getView();
+		// The footer is looked up on every poll, since it appears only when the empty result
+		// arrives.
+		waitUntil("the subscribe footer", () -> list.findViewById(R.id.commit_ok) != null && list.findViewById(R.id.commit_ok).isShown());
+		return list;
+	}
+
 	private static List<String> rows(MyAty aty) {
 		List<String> ids = new ArrayList<>();
 		ListView lv = fragment(aty).mListView;
@@ -282,16 +318,23 @@
 		}
 	}
 
-	/** The list of that id in the newest popup, once it shows. */
+	/** The list of that id in the newest popup, once that popup shows it. */
 	static ListView popupList(int id) {
-		// Waits until the newest popup window has the list, since popups open after their data
-		// arrives.
-		waitUntil("a popup with its list", () -> latestPopup().findViewById(id) != null);
-		return latestPopup().findViewById(id);
-	}
-
-	private static View latestPopup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Waits until the newest popup window is showing the list, since popups open after their
+		// data arrives: until then there may be no popup at all, or only one that an earlier pick
+		// dismissed and whose list no longer shows.
+		waitUntil("a popup with its list", () -> shownList(id) != null);
+		return shownList(id);
+	}
+
+	/** The list of that id in the newest popup, or null while no showing popup shows it. */
+	private static ListView shownList(int id) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			return null;
+		}
+		ListView lv = popup.getContentView().findViewById(id);
+		return lv != null && lv.isShown() ? lv : null;
 	}
 
 	/** Waits for the row with this label and clicks it. */
